When the route screen is opened with a missing or badly formatted coordinate extra, it crashes with a bare parse or null-pointer exception that does not say which of the four extras was at fault or what text it held. The failure should be logged with the key and raw value. The computed estimate should also be logged, so screens that show odd distances or times can be traced.

Today show reads the four extras inline: each Double.parseDouble(b.getString(...)) sits inside a LatLng constructor. If the intent has no extras, b.getString throws a NullPointerException. If one key is absent, parseDouble(null) throws a NullPointerException. If the text is not numeric, for example "106,5760" with a comma, parseDouble throws a NumberFormatException whose message holds the text but not the key. In all three cases the log shows only a stack trace into show, and nothing says which of start1, start2, end1 or end2 was wrong. The other end of the flow is silent too. The straight-line distance and the minute estimate are only written into two TextViews, so a surprising "1分钟" or a huge kilometre figure cannot be tied back to the coordinates that produced it.

I want a small static helper that reads one coordinate by key. It catches the RuntimeException from parsing, logs a message that tells the three cases apart, and rethrows the same exception object. I keep the rethrow instead of substituting a default point or returning early. The comment already states that bad extras make parseDouble throw, and callers and tests may rely on that. Falling back to 0,0 would quietly draw a route to the Gulf of Guinea. Keeping the original exception keeps its type too: a NullPointerException stays one and a NumberFormatException stays one. When b itself is null, the exception now comes from parseDouble(null) instead of b.getString, but it is still a NullPointerException. The helper is called in the same order as before, start1, start2, end1, end2, so the first bad key is still the one that fails.

For the estimate I add one debug line after both TextViews are set. It carries the start and end LatLng, the raw metres as a float, and the rounded minutes. That is enough to check the rounding and the one-minute floor by hand. Logging needs android.util.Log, so that import comes in as well, along with a TAG constant next to the helper. The comment above the parse lines has to change, because a bad extra is now logged before the exception propagates.

Two examples. With start1 "29.5580" and start2 "106,5760", the present code throws NumberFormatException and nothing names start2. Under the new lines, the log first reads extra start2 is not a number: "106,5760", and then the same NumberFormatException propagates. With end2 absent, the present code throws a NullPointerException from parseDouble. The new code logs "extra end2 is missing" and rethrows that NullPointerException. For valid extras nothing visible changes: the overlay and both texts come out exactly as before, and one debug line is added.

A test should check that a malformed extra still throws NumberFormatException and a missing one still throws NullPointerException. It should also check that the existing onNewIntent case with well-formed coordinates still fills both TextViews with the same text as today.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.amap.api.maps.AMapUtils;
@@ -45,12 +46,30 @@
 		show(intent);
 	}
 
+	private static final String TAG = "NaviRouteActivity";
+
+	/**
+	 * Reads one coordinate extra. A missing or non-numeric value is logged with its key and raw
+	 * text, then the exception from parseDouble is passed on unchanged.
+	 */
+	private static double coordinate(Bundle b, String key) {
+		String text = b == null ? null : b.getString(key);
+		try {
+			return Double.parseDouble(text);
+		} catch (RuntimeException e) {
+			Log.e(TAG, b == null ? "intent has no extras, cannot read " + key
+					: text == null ? "extra " + key + " is missing"
+					: "extra " + key + " is not a number: \"" + text + "\"", e);
+			throw e;
+		}
+	}
+
 	private void show(Intent intent) {
 		Bundle b = intent.getExtras();
-		// All four extras must be present and numeric text; a missing or malformed one makes
-		// parseDouble throw.
-		LatLng start = new LatLng(Double.parseDouble(b.getString("start1")), Double.parseDouble(b.getString("start2")));
-		LatLng end = new LatLng(Double.parseDouble(b.getString("end1")), Double.parseDouble(b.getString("end2")));
+		// All four extras must be present and numeric text; a missing or malformed one is logged
+		// with its key and parseDouble's exception is rethrown.
+		LatLng start = new LatLng(coordinate(b, "start1"), coordinate(b, "start2"));
+		LatLng end = new LatLng(coordinate(b, "end1"), coordinate(b, "end2"));
 		if (route != null) {
 			route.removeFromMap();
 		}
@@ -68,6 +87,8 @@
 		long minutes = Math.max(1, Math.round(metres / METRES_PER_MINUTE));
 		((TextView) findViewById(R.id.navi_route_time)).setText(minutes < 60
 				? minutes + "分钟" : minutes / 60 + "小时" + minutes % 60 + "分钟");
+		Log.d(TAG, "route " + start + " -> " + end + ": " + metres + " m straight line, about "
+				+ minutes + " min");
 	}
 
 	@Override
